The user and device details gathered at launch are easily lost or left incomplete. Relaunching the app with extras that have nothing to do with the device wipes the username, both IMEIs and the work-phone mark. A launch that supplies only the first IMEI never gets the second, and one that supplies only the second has it overwritten by the SDK's answer. A JSON null from the SDK is stored as the word "null". Unrelated launches should leave known details alone, launch values should always win, and the SDK should fill exactly what is still empty, without repeating one IMEI in both fields.

The rule I want for these fields is simple: what the launch says wins, and the SDK fills the gaps. The file's header comment already promises that, but the code does not always keep the promise for a launch that falls between bringing everything and bringing no extras at all. The cases in between go wrong in four ways, and all of them concern how MyApp's username, imei1, imei2 and isFromWorkPhone get their values.

The first is in getArgument. The only case that leaves the fields alone is params being null. Any other bundle goes into the else branch, where isFromWorkPhone becomes false if orgCode is empty, and username, imei1 and imei2 are assigned from getString whether or not the keys exist. SplashNewActivity calls getArgument from both onCreate and onNewIntent, so a relaunch of a running app with extras meant for something else takes this path too.

Take a running app with username "u1", imei1 "111", imei2 "222" and isFromWorkPhone true, all from an earlier launch. A new intent arrives whose bundle holds only an unrelated key. Under the present lines the flag turns false and the three strings turn null. Whatever the SDK cannot supply again is then gone. Under the new lines the bundle has no value for any of the four keys, the branch is skipped, and all four fields keep what they had, just as they do for a launch with no extras.

The second and third faults are in the IMEI block of getWorkPhoneParams. The lookup is guarded by imei1 alone, yet it writes both fields. If the launch gives imei1 "111" and no imei2, the guard is false and imei2 stays null, although the SDK may know it. If the launch gives imei2 "222" and no imei1, the guard is true and the SDK's imei2 replaces "222", or blanks it when the SDK has none, because optString returns an empty string for a missing name.

The fourth is smaller but sticky. On Android, optString turns an explicit JSON null into the four-letter text "null". A loginName of null therefore makes the username "null", which is not empty, so the guard on username never asks again. The same can happen to either IMEI. I want a null to count as missing, which means returning an empty string, the result a missing name gives today.

For the launch side I considered merging field by field, overwriting only what the extras contain. I decide against it. A launch that names a new orgCode but no username would then keep the username of an earlier launch, and the two may not belong together. So a launch that carries any of the four values still replaces the whole set, with absent fields reset and left for the SDK. Only a launch that carries none of them is now treated like one without extras.

The test for carrying a value is non-empty, not merely present. Extras that send all four keys as empty strings tell us nothing, and the existing orgCode check already treats empty as absent. This does mean that such a launch no longer clears the fields. I think that is right, since nothing suggests that blank extras are meant as a reset.

On the SDK side the guard has to be true when either IMEI is empty, and each field has to be checked again before it is written. With imei1 "111" from the launch and an SDK answer of imei "111" and imei2 "222", the present code leaves imei2 null. The new code leaves imei1 alone and sets imei2 to "222". With imei2 "222" from the launch and an SDK answer of "111" and "333", the present code ends with "111" and "333", the new one with "111" and "222".

Filling the fields separately brings in a trap that the old all-or-nothing write did not have. The launch and the SDK may number the two IMEIs in opposite order. If the launch gives imei1 "222" and the SDK answers imei "111" and imei2 "222", a plain fill would put "222" in both fields and lose "111". So when the SDK's value for a slot is the one already held in the other slot, I take the SDK's other value, which gives "222" and "111" here.

That swap must not disturb the ordinary cases. It applies only if the other slot is non-empty and equal to the SDK's value for this slot. With both fields empty and an SDK answer of "111" and an empty imei2, imei1 becomes "111" and imei2 becomes an empty string, as today. With an empty imei and an imei2 of "222", imei1 stays empty and imei2 becomes "222", also as today. If the SDK reports the same number twice, both slots still receive it.

There is a cost to accept. On a device with only one IMEI, imei2 never fills, so the device lookup runs on every getWorkPhoneParams call, where it now stops once imei1 is known. MainActivity, LoginUserDTO and two settings-type activities call that method as well, so these are a few extra SDK calls. They are probably cheap, but that should be checked on a managed device. Remembering that the SDK has no second IMEI would be a separate decision.

I move the username and IMEI lookups into their own private methods, since the IMEI one now has real logic and would bury the three conditions in getWorkPhoneParams. Each keeps its own try with a silent catch, so the existing comment that one failing call does not stop the others remains true. The signatures of getArgument and getWorkPhoneParams do not change, nor do the texts that are logged. One log effect remains: the line with orgCode and the other fields is no longer written for a launch that carries none of them.

The four extra names are now used both when deciding whether the launch matters and when reading it, so I give them constants and derive the check from a single array. The strings themselves stay identical, because whatever starts the app sends them. The comments that say absent extras may null the fields, and that only a missing bundle leaves them alone, have to be rewritten along with the code, and so does the header sentence.

A test should set the MyApp fields, call getArgument with an unrelated bundle, and check that all four survive. It should then cover a launch with only orgCode, which must still reset the username before the SDK is asked. For the SDK side, a stubbed device answer should pin the missing second IMEI, the launch-supplied second IMEI that must not be overwritten, the opposite numbering, and a JSON null that ends as an empty string. The case with both fields empty belongs there as well, to show that a plain SDK fill gives what it gives now.

@@ -4,7 +4,8 @@
  * token, writes the access_token and accountName cookies for the home URL's host. loginout
  * reverses the session in order: push unbind, cache delete, token clear, cookie and storage wipe,
  * then routing to the login page. getArgument and getWorkPhoneParams fill MyApp's static user and
- * IMEI fields, with intent extras taking precedence and the SDK filling gaps.
+ * IMEI fields. A launch whose extras carry any of these details replaces them all, any other launch
+ * leaves them as they are, and the SDK then fills each field that is still empty.
  */
 package com.calrato.wps.application.utils;
 
@@ -38,6 +39,17 @@
 public class StorageUtils {
 
     private static String TAG = "syncCookie";
+
+    // Keys under which a launch intent carries the user and device details.
+    private static final String EXTRA_ORG_CODE = "orgCode";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_IMEI1 = "imei1";
+    private static final String EXTRA_IMEI2 = "imei2";
+
+    // A launch with a value for at least one of these describes the user or the device.
+    private static final String[] DEVICE_EXTRAS = {
+            EXTRA_ORG_CODE, EXTRA_USERNAME, EXTRA_IMEI1, EXTRA_IMEI2
+    };
 
     /**
      * 清除WebView缓存
@@ -62,15 +74,30 @@
         }
     }
 
+    /**
+     * 启动参数中是否带有用户或设备信息
+     */
+    private static boolean hasDeviceExtras(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : DEVICE_EXTRAS) {
+            // An empty value says as little as a missing one.
+            if (!TextUtils.isEmpty(params.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void getArgument(Activity thiz, String TAG, Intent intent) {
         try {
             Bundle params = intent.getExtras();
             Log.d("MyApp", thiz + " " + TAG + " params:" + params);
-            // With no extras, the MyApp fields keep their previous values and only the SDK lookup
-            // below runs.
-            if (params == null) {
-            } else {
-                String orgCode = params.getString("orgCode");
+            // With no extras, or with extras that carry no user or device details, the MyApp fields
+            // keep their previous values and only the SDK lookup below runs.
+            if (hasDeviceExtras(params)) {
+                String orgCode = params.getString(EXTRA_ORG_CODE);
                 if (!TextUtils.isEmpty(orgCode)) {
                     // Any non-empty orgCode in the extras marks the launch as coming from a work
                     // phone.
@@ -78,11 +105,12 @@
                 } else {
                     MyApp.isFromWorkPhone = false;
                 }
-                // Overwritten from the extras even when absent, in which case they may become null
-                // and getWorkPhoneParams tries to fill them.
-                MyApp.username = params.getString("username");
-                MyApp.imei1 = params.getString("imei1");
-                MyApp.imei2 = params.getString("imei2");
+                // The launch is taken as a whole: a field it leaves out is reset here, so details
+                // of an earlier launch are not mixed with this one, and getWorkPhoneParams then
+                // tries to fill the gap.
+                MyApp.username = params.getString(EXTRA_USERNAME);
+                MyApp.imei1 = params.getString(EXTRA_IMEI1);
+                MyApp.imei2 = params.getString(EXTRA_IMEI2);
                 Log.d("MyApp", thiz + " " + TAG + " orgCode:" + orgCode + " username:" + MyApp.username + " imei1:" + MyApp.imei1 + " imei2:" + MyApp.imei2
                         + " isFromWorkPhone：" + MyApp.isFromWorkPhone);
             }
@@ -91,6 +119,60 @@
             getWorkPhoneParams(MyApp.instance());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取字符串，缺失或为null时返回空字符串
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString alone would turn an explicit JSON null into the text "null", which then passes
+        // for a real value.
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * 选取imei，避免两个字段重复
+     */
+    private static String pickImei(String taken, String preferred, String alternate) {
+        // The launch and the SDK may number the two IMEIs in opposite order. If the preferred one
+        // is already held by the other field, the alternate is the one still missing.
+        if (!TextUtils.isEmpty(taken) && taken.equals(preferred)) {
+            return alternate;
+        }
+        return preferred;
+    }
+
+    /**
+     * 获取管控后台设置的用户名
+     */
+    private static void fillUsername(Application application) {
+        try {
+            String mbsInfo = EmmSdkApi.getMbsInfo(application.getApplicationContext()).getString("mbsInfo");
+            // The username ends up empty rather than null when loginName is missing.
+            MyApp.username = readText(new JSONObject(mbsInfo), "loginName");
+            Log.d(TAG, "mbsInfo: " + mbsInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 获取管控后台设置的imei1、imei2，只填充为空的字段
+     */
+    private static void fillImei(Application application) {
+        try {
+            String deviceId = EmmSdkApi.getDeviceId(application.getApplicationContext());
+            JSONObject jsonObject = new JSONObject(deviceId);
+            String sdkImei1 = readText(jsonObject, "imei");
+            String sdkImei2 = readText(jsonObject, "imei2");
+            if (TextUtils.isEmpty(MyApp.imei1)) {
+                MyApp.imei1 = pickImei(MyApp.imei2, sdkImei1, sdkImei2);
+            }
+            if (TextUtils.isEmpty(MyApp.imei2)) {
+                MyApp.imei2 = pickImei(MyApp.imei1, sdkImei2, sdkImei1);
+            }
+            Log.d(TAG, "deviceId: " + deviceId);
+        } catch (Exception e) {
         }
     }
 
@@ -106,28 +188,12 @@
                 }
             }
             if (TextUtils.isEmpty(MyApp.username)) {
-                //获取管控后台设置的用户名
-                try {
-                    String mbsInfo = EmmSdkApi.getMbsInfo(application.getApplicationContext()).getString("mbsInfo");
-                    // optString gives "" when loginName is missing, so the username ends up empty
-                    // rather than null.
-                    MyApp.username = new JSONObject(mbsInfo).optString("loginName");
-                    Log.d(TAG, "mbsInfo: " + mbsInfo);
-                } catch (Exception e) {
-                }
-            }
-
-            if (TextUtils.isEmpty(MyApp.imei1)) {
-                //获取管控后台设置的imei1、imei2
-                try {
-                    String deviceId = EmmSdkApi.getDeviceId(application.getApplicationContext());
-                    JSONObject jsonObject = new JSONObject(deviceId);
-                    MyApp.imei1 = jsonObject.optString("imei");
-                    MyApp.imei2 = jsonObject.optString("imei2");
-                    Log.d(TAG, "deviceId: " + deviceId);
-                } catch (Exception e) {
-                }
-
+                fillUsername(application);
+            }
+
+            // One missing IMEI is enough to ask; fillImei leaves the known one untouched.
+            if (TextUtils.isEmpty(MyApp.imei1) || TextUtils.isEmpty(MyApp.imei2)) {
+                fillImei(application);
             }
         } catch (Exception e) {
             e.printStackTrace();
